An edit screen has no way to abandon icon list loads without also abandoning everything else. The default icons and the icons by product ID share one business object with the uploads, and the manager's only means of stopping requests is onDestroy, which ends all of them. When the user switches product or leaves the icon picker, callers should be able to stop just the icon list requests, then load lists again straight away, while uploads and device info requests carry on. A caller that assigns its own api must still receive every call through it, and must be told when icon lists cannot be stopped separately.

DeviceEditManager holds a single DeviceEditBusiness in api, and every interface method forwards to it. That includes getDefaultIconList and getIconListByPid, which sit behind getDeviceDefaultIconList and getDeviceIconListByPID. The only operation that ends requests is onDestroy, which calls api?.onDestroy() on that same object. The business object probably cancels all of its outstanding requests at that point, as its name and its place in the lifecycle suggest.

The cause of the gap is therefore the shared object, not the way any one method forwards. Icon lists are disposable: once the user has moved to another product, the list for the previous productId is of no interest, and a late answer has to be filtered out by the listener. An upload of a name and icon is the opposite, because the user expects it to finish. With one business object behind both, the manager cannot treat them differently.

I want to give the icon lists their own DeviceEditBusiness, held in iconListApi, and leave everything else on api. Stopping the lists then means calling onDestroy on that object alone, which is a call the class already makes. The alternative is to wrap each icon listener and ignore its result after a cancellation. That would leave the requests running, and it would tie this class to the callback signatures of Business.ResultListener, which it currently only passes along. Splitting the object keeps the manager a thin forwarding layer.

The new cancelIconListRequests destroys the current iconListApi and puts a fresh DeviceEditBusiness in its place. I do not want to reuse the destroyed object, because whether a business object accepts requests after onDestroy is decided in its own class and would have to be checked there. A fresh one makes the question irrelevant, so a caller can cancel and ask for the next product's icons in the following statement.

The public api property needs the most care. It is a var, so a caller may assign its own business object or null, and today that assignment governs every method. I keep this by giving api a setter that also points iconListApi at the assigned value. An assigned object receives the icon list calls as before, and assigning null still turns them into no-ops whose listeners never hear back. As today, the assignment itself does not destroy the objects it displaces. One difference remains for callers: code that reads api from an untouched manager and calls onDestroy on it directly no longer reaches the icon list requests, so it should call the manager's onDestroy instead.

Once api has been assigned, the two properties hold the same object, and the icon lists can no longer be stopped on their own. Destroying the shared object would end the uploads as well, which is exactly what the caller wants to avoid. In that case cancelIconListRequests does nothing and returns false, and it does the same when iconListApi is null. It returns true only when it has destroyed a separate object, so the caller can tell the two outcomes apart. The manager's own onDestroy needs a matching identity check: it destroys api, and then destroys iconListApi only if that is a different object, so an assigned object still gets one onDestroy call per call to the manager.

Take a new manager where an upload for device "d1" is running and getDeviceIconListByPID("p1", listener) has just been called. Under the present lines both requests belong to api, so dropping the "p1" list means calling onDestroy, which reaches the upload's object too. Under the new lines the list request belongs to iconListApi. cancelIconListRequests returns true, api is untouched, and a following call for "p2" goes to the new iconListApi. If the caller had first assigned its own object to api, the same cancellation would return false and both requests would continue.

The new method is declared on DeviceEditManager and is not part of IDeviceEditManager, so code that only has the interface type needs the concrete class to call it. Extending the interface would affect any other implementation, and I prefer to keep that as a separate decision. The comments also need attention: the file header speaks of the one business object held in api, and the remark in onDestroy mentions only api, so both have to describe two objects.

Tests should pin down that iconListApi and api differ on a new manager, and that a successful cancellation replaces iconListApi while api keeps its identity. With a recording business object assigned to api, a test should check that both icon list methods reach it, that cancelIconListRequests returns false without destroying it, and that the manager's onDestroy destroys it exactly once. A last case assigns null and checks that the icon list calls and onDestroy complete quietly and that the cancellation returns false.

@@ -1,7 +1,9 @@
 /*
- * Implements IDeviceEditManager as a thin layer over the one DeviceEditBusiness held in api. Each
- * interface method forwards its arguments unchanged to the matching business method, often under a
- * different name, so all request building and field rules live in the business class.
+ * Implements IDeviceEditManager as a thin layer over two DeviceEditBusiness objects: icon lists are
+ * requested through iconListApi, everything else through api. Keeping them apart lets icon list
+ * requests be stopped while an upload carries on. Each interface method forwards its arguments
+ * unchanged to the matching business method, often under a different name, so all request building
+ * and field rules live in the business class.
  */
 package device.edit
 
@@ -13,10 +15,22 @@
 class DeviceEditManager : IDeviceEditManager {
 
     /**
-     * Every method calls through ?., so setting api to null turns each call into a no-op whose
-     * listener never hears back.
+     * Carries every call except the icon lists. Assigning it also points iconListApi at the same
+     * object, so an assigned business object receives all calls. Every method calls through ?., so
+     * setting api to null turns each call into a no-op whose listener never hears back.
      */
     var api: DeviceEditBusiness? = DeviceEditBusiness()
+        set(value) {
+            field = value
+            iconListApi = value
+        }
+
+    /**
+     * Carries the icon list requests. It is a separate object from api until api is assigned, and
+     * the two are the same object from then on.
+     */
+    var iconListApi: DeviceEditBusiness? = DeviceEditBusiness()
+        private set
 
     override fun getDeviceBasicInfo(
             deviceId: String,
@@ -29,24 +43,46 @@
             productId: String,
             listener: Business.ResultListener<ArrayList<ProductImageBean>>
     ) {
-        api?.getDefaultIconList(productId, listener)
+        iconListApi?.getDefaultIconList(productId, listener)
     }
 
     override fun getDeviceIconListByPID(
             productId: String,
             listener: Business.ResultListener<ArrayList<ProductImageBean>>
     ) {
-        api?.getIconListByPid(productId, listener)
+        iconListApi?.getIconListByPid(productId, listener)
     }
 
     override fun getDeviceLocalInfo(deviceId: String, listener: Business.ResultListener<JSONObject>) {
         api?.getLocalInfo(deviceId, listener)
     }
 
+    /**
+     * Stops the icon list requests in flight and leaves uploads and device info requests running.
+     * Later icon lists go through a fresh business object, so they can be requested right away,
+     * for instance for another product.
+     *
+     * Returns false without stopping anything when iconListApi is null or is the same object as
+     * api, because stopping a shared object would stop the uploads too.
+     */
+    fun cancelIconListRequests(): Boolean {
+        val current = iconListApi
+        if (current == null || current === api) {
+            return false
+        }
+        current.onDestroy()
+        iconListApi = DeviceEditBusiness()
+        return true
+    }
+
     override fun onDestroy() {
-        // api is not cleared here, so later calls still reach the same business object after
-        // onDestroy.
+        // Neither property is cleared here, so later calls still reach the same business objects
+        // after onDestroy.
         api?.onDestroy()
+        // Once api has been assigned, both properties hold one object, to be destroyed only once.
+        if (iconListApi !== api) {
+            iconListApi?.onDestroy()
+        }
     }
 
     override fun resetDefaultIcon(deviceId: String, listener: Business.ResultListener<JSONObject>) {
